The zoom screen test only ever uploads one wide 300×200 PNG, and it checks only the decoded width. A portrait image or a JPEG could come out with the wrong dimensions and the test would never notice. I want a second case that opens a tall JPEG and checks both source dimensions. I also want the image upload to be reusable instead of pasted into each case.

The single test builds a 300×200 bitmap, fills it with blue and compresses it as PNG. It posts that as the "myFile" part to the upload servlet, splits the reply on colons and builds a files URL from the second piece. After opening the zoom activity it asserts that getOriginWidth is 300. Nothing ever looks at the height. Every upload is landscape and PNG, so a mix-up between width and height, or a decode path that behaves differently for JPEG, would pass unseen. The upload code also sits inline, so a second case would mean copying about ten lines of bitmap, multipart and OkHttp setup.

I will move the upload into a private helper on the test class. It takes the width, height, compress format, MIME type and file name, and returns the full file URL. The comment about parsing the reply between the first and second colon moves into the helper with the split, so it stays true where it stands. The existing test then builds its intent from upload(300, 200, PNG, "image/png", "photo.png"). That produces the same request body and the same URL as before, so its assertions and the cached and missing follow-ups behave as they do now. I prefer a helper with explicit parameters to a field or a @Before step: each case needs different image properties, and the reply-derived URL belongs to that one upload.

The new case uploads a 120×480 JPEG named "tall.jpg" with type "image/jpeg". It waits for a SketchBitmapDrawable exactly as the first case does. It then asserts that the origin width is 120 and the origin height is 480. Because the image is taller than it is wide, swapped dimensions would show up as 480 and 120 and fail at once. JPEG compression at quality 100 leaves the dimensions intact whatever the pixel colours, since it never changes an image's width or height. The case also checks that the progress bar ends up GONE and that zoom is enabled, which matches the PNG case. The upload servlet probably stores whatever it is given under the returned name, so the .jpg name should come back in the reply the same way .png does. That still has to be confirmed against the servlet.

I do not also assert the height in the PNG case. That would be a third, unrelated spot. The tall case already covers height, and the wide case keeps its width check.

As examples, the PNG call still yields server.root() + "files/" + the stored name, and its drawable still reports 300 as origin width. The JPEG call yields a second URL, whose drawable should report 120 wide and 480 high. Under the present code there is no case that would report a height at all.

@@ -36,18 +36,8 @@
 
     @Test
     public void theImageOfTheUrlIsDownloadedAndShown() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("myFile", "photo.png", RequestBody.create(MediaType.get("image/png"), png.toByteArray())).build();
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.root() + "servlet/OmFileUploadServlet")
-                .post(body).build()).execute().body().string();
-
-        // The stored file name is taken from between the first and second colon of the reply; for
-        // "ok:abc.png" that is abc.png.
-        Intent intent = new Intent(app, ZoomImageActivity2.class).putExtra("url", server.root() + "files/" + reply.split(":")[1]);
+        Intent intent = new Intent(app, ZoomImageActivity2.class).putExtra("url",
+                upload(300, 200, Bitmap.CompressFormat.PNG, "image/png", "photo.png"));
         // visible() attaches and shows the window on top of setup().
         ZoomImageActivity2 activity = Robolectric.buildActivity(ZoomImageActivity2.class, intent).setup().visible().get();
         SketchImageView image = activity.findViewById(R.id.mZoomImageView);
@@ -69,4 +59,33 @@
                 new Intent(app, ZoomImageActivity2.class).putExtra("url", server.root() + "files/none.png")).setup().visible().get();
         waitUntil(() -> missing.findViewById(R.id.mRoundProgressBar).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aTallJpegIsShownWithItsSourceSize() throws Exception {
+        Intent intent = new Intent(app, ZoomImageActivity2.class).putExtra("url",
+                upload(120, 480, Bitmap.CompressFormat.JPEG, "image/jpeg", "tall.jpg"));
+        ZoomImageActivity2 activity = Robolectric.buildActivity(ZoomImageActivity2.class, intent).setup().visible().get();
+        SketchImageView image = activity.findViewById(R.id.mZoomImageView);
+        waitUntil(() -> image.getDrawable() instanceof SketchBitmapDrawable);
+        // Width and height differ so that swapped source dimensions are caught.
+        SketchBitmapDrawable drawable = (SketchBitmapDrawable) image.getDrawable();
+        assertEquals(120, drawable.getOriginWidth());
+        assertEquals(480, drawable.getOriginHeight());
+        assertEquals(View.GONE, activity.findViewById(R.id.mRoundProgressBar).getVisibility());
+        assertTrue(image.isZoomEnabled());
+    }
+
+    private String upload(int width, int height, Bitmap.CompressFormat format, String mimeType, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("myFile", name, RequestBody.create(MediaType.get(mimeType), out.toByteArray())).build();
+        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.root() + "servlet/OmFileUploadServlet")
+                .post(body).build()).execute().body().string();
+        // The stored file name is taken from between the first and second colon of the reply; for
+        // "ok:abc.png" that is abc.png.
+        return server.root() + "files/" + reply.split(":")[1];
+    }
 }
